The code that reads and writes the per-user case-mode settings file is hard to follow. When reading, the lowercase default is applied only when the loop reaches the last folder entry. The code that sets the toggle and both text fields is copied three times. When writing, the file is closed only if every write succeeds. The code should be clearer, and nothing visible should change.

Today `searchFile` walks the folder listing and looks for the current user's "save case sensitive configuration" file. When it finds it, it reads every "CaseConfiguration" line. Depending on the value, it sets `btnMayus` (selected state and "A"/"a" label) and calls `setDaVuelta` on `txtDesde` and `txtPatron`, then breaks. Deciding "no file matched" needs a separate test inside the same loop: `dires[dires.length - 1].equals(g)`. That test only works because the matching branch breaks first. The earlier comment even has to explain that the break is what stops the default from overwriting a value that was just read. The two widget branches and the default block copy what `setMode` already does from `btnMayus.isSelected()`.

I want a `found` flag set on a match, with the default applied after the loop when nothing matched. I am keeping the `dires.length > 0` condition. An empty or missing folder never entered the loop, so it left the widgets untouched, and the comment above the null check promises exactly that. Dropping the condition would give `btnMayus` an "a" label in that case, which is a visible change nobody asked for. For the widget updates, I call `btnMayus.setSelected(...)` followed by `setMode()`. I chose this over a new helper because `setMode` is already the single place that turns the toggle state into the label and the `setDaVuelta` calls. `mayusPressed` is still set to true only when the value is "true", and it is never reset, as before.

Writing has the other awkward idiom. `saveFileConfiguration` opens a `FileWriter`, then writes, flushes and closes it by hand. If `write` throws, the writer is never closed. That matters most on Windows, where the open handle keeps the file locked. `searchFile` already uses try-with-resources for its reader, so I use the same form for the writer. Closing flushes, so the explicit `flush` goes away. The file name, the "CaseConfiguration: TRUE|FALSE" content and the success message stay exactly as they are, because `searchFile` parses that format.

Two examples. First, a folder holding the user's file containing "CaseConfiguration: TRUE". Both before and after, `btnMayus` ends up selected with text "A", both fields get `setDaVuelta(true)`, and `mayusPressed` is true. Second, a folder with two unrelated files. Before, the default fires when `g` is the second entry. After, it fires once after the loop. Either way the toggle is unselected with text "a" and both fields get `setDaVuelta(false)`. A matching file that is the last entry also behaves the same, because `found` suppresses the default just as the break did.

A test should pin down these cases: a TRUE file, a FALSE file, a folder with no match, and a file whose last CaseConfiguration line wins. In each case it should check the toggle's selected state and its label. A save followed by a fresh open should bring back the stored state.

@@ -143,8 +143,10 @@
         }
         // The settings file name is compared case-insensitively against the current user; its
         // content decides the initial state of btnMayus and of both text fields.
+        boolean found = false;
         for (File g : dires) {
             if (g.getName().toLowerCase().equals("save case sensitive configuration " + params.getUser().toLowerCase() + ".ini")) {
+                found = true;
                 try (FileReader fr = new FileReader(g); BufferedReader br = new BufferedReader(fr)) {
                     String linea = "";
                     while ((linea = br.readLine()) != null) {
@@ -155,34 +157,25 @@
                             // TRUE" gives "TRUE"; the comparison ignores case.
                             int posi = linea.indexOf(": ") + 2;
                             String value = linea.substring(posi);
-                            if (value.toLowerCase().equals("true")) {
+                            boolean upper = value.toLowerCase().equals("true");
+                            if (upper) {
                                 mayusPressed = true;
-                                btnMayus.setSelected(true);
-                                btnMayus.setText("A");
-                                txtDesde.setDaVuelta(true);
-                                txtPatron.setDaVuelta(true);
                             }
-                            else {
-                                btnMayus.setSelected(false);
-                                btnMayus.setText("a");
-                                txtDesde.setDaVuelta(false);
-                                txtPatron.setDaVuelta(false);
-                            }
+                            // setMode turns the toggle state into the label and both text fields.
+                            btnMayus.setSelected(upper);
+                            setMode();
                         }
                     }
                 }
-                // Stops after the matching file so the default below is not applied over the value
-                // just read, even when that file is the last entry.
+                // Only one settings file per user is read.
                 break;
             }
-            // Reached only when no entry matched: once the last directory entry has been checked,
-            // lowercase mode is set.
-            if (dires[dires.length - 1].equals(g)) {
-                btnMayus.setSelected(false);
-                btnMayus.setText("a");
-                txtDesde.setDaVuelta(false);
-                txtPatron.setDaVuelta(false);
-            }
+        }
+        // With no matching entry lowercase mode is set; an empty folder still leaves the widgets
+        // in their initial state.
+        if (!found && dires.length > 0) {
+            btnMayus.setSelected(false);
+            setMode();
         }
     }
 
@@ -654,11 +647,11 @@
                 break;
             }
         }
-        FileWriter fw=new FileWriter(path+File.separator+"Save Case Sensitive Configuration "+params.getUser()+".ini");
         String conf=btnMayus.isSelected()?"TRUE":"FALSE";
-        fw.write("CaseConfiguration: "+conf);
-        fw.flush();
-        fw.close();
+        // The writer is closed (and flushed) even when write fails.
+        try(FileWriter fw=new FileWriter(path+File.separator+"Save Case Sensitive Configuration "+params.getUser()+".ini")){
+            fw.write("CaseConfiguration: "+conf);
+        }
         JOptionPane.showMessageDialog(this, "Configuración Guardada con exito", "Información", JOptionPane.INFORMATION_MESSAGE);
     }
 
